When the first page of redeemed-point requests has loaded and loading the next page fails, the screen gets into a bad state. A network failure stops further scrolling from ever loading more, and its only remedy, "OK", throws away every row and starts again from page 1. A non-success reply for a later page shows the "nothing here" view on top of the rows that are already there, and paging also stops for good. A failed later page should leave the loaded rows untouched. The user should be able to retry just that page, by tapping retry or by scrolling to the bottom again.

Paging in this fragment runs through three counters. The scroll listener fires when the NestedScrollView's last child bottom equals the visible bottom. If currentPage equals pageCheck, it bumps currentPage and calls getStatusList as long as currentPage is within total_pages. The response handler sets pageCheck from the server's pagination block, which reopens that gate. The design assumes every request is answered with a success. Nothing restores the gate when a request for page 2 or later does not succeed.

Take total_pages 3 with page 1 loaded, so currentPage and pageCheck are both 1. The user reaches the bottom and currentPage becomes 2, then the request fails. onFailure hides pbLoading, keeps llMainTop visible, hides the shimmer and llNothing, and shows the indefinite "Something went wrong, Please try again!" snackbar. currentPage is now 2 and pageCheck is still 1, so every later scroll to the bottom does nothing. The only way forward is OK, and that calls checkInternet. checkInternet resets all three counters to 1, clears listStatus, hides the scroll view and brings back the shimmer. The ten rows the user was reading vanish to recover one missing page.

The non-success branch of onResponse is worse for a later page. It hides llMainTop, stops the shimmer and shows llNothing, but it never touches nestedScrollView. That view is still visible from page 1, so the empty-state view and the list appear together. The gate stays closed here too, because pageCheck is only updated in the success branch. The same is true when parsing throws a JSONException: the catch only prints the stack trace.

The fix I want treats any request after page 1 differently from the first load. For page 1 the current behaviour makes sense and stays as it is: an empty screen, then either the list, the empty view, or the failure snackbar that reloads through checkInternet. For a later page, a failure or non-success reply should do three things. It puts currentPage back to pageCheck, the last page the server confirmed. It hides pbLoading. It offers a retry that asks for exactly the missing page without clearing anything. Putting currentPage back to pageCheck reopens the gate by itself, so simply scrolling to the bottom again also retries. The scroll listener's existing logic computes pageCheck + 1 and checks it against total_pages, with no change to the listener.

To decide whether a response belongs to a later page, I capture the page at the moment the request is built: a final requestedPage equal to currentPage just before enqueue. Reading currentPage inside the callbacks would work in the common case, because the gate stops currentPage from moving while a request is running. The captured value says directly what the callback is about, though, and it does not depend on that invariant holding.

The shared handling goes into one private method, onNextPageFailed. It runs in four places: onFailure when requestedPage is above 1, the non-success branch of onResponse, the JSONException catch, and retryNextPage when the device is offline. The catch only calls it for a later page; a page 1 parse error keeps its current print-only handling, since the task is about later pages. onNextPageFailed shows an indefinite snackbar, "Couldn't load more, Please try again!", with a RETRY action. I keep the wording distinct from the page 1 message, because the two actions now do different things: one reloads everything, the other fetches one page.

The retry action calls a second method, retryNextPage. It does nothing if currentPage no longer equals pageCheck, which means a scroll has already started the request, so a second parallel request for the same page cannot happen. It also does nothing if pageCheck is already at or past total_pages. If the device is offline it shows the retry snackbar again instead of sending a request that is bound to fail. I deliberately do not use the no-internet dialog here. Its only way out is checkInternet, which would wipe the list, the very thing this work avoids. Otherwise retryNextPage sets currentPage to pageCheck + 1, shows pbLoading, logs the page the same way the scroll listener does, and calls getStatusList.

The retry snackbar is kept in a new field, snackbarLoadMore, because several paths have to get rid of it. Suppose the user ignores it and scrolls to the bottom instead. The scroll-triggered request then succeeds, and a "Couldn't load more" prompt must not stay on screen after more rows did load. So the success branch dismisses and clears it right after updating total_pages and pageCheck. checkInternet dismisses and clears it at the start of its online branch, because a full reload makes a pending page retry meaningless. onNextPageFailed dismisses any earlier one before showing its own, so repeated failures never stack prompts. The RETRY click clears the field only if it still points at that snackbar, then calls retryNextPage.

Here is the earlier example under the new code. total_pages is 3, page 1 is loaded, the user scrolls, and currentPage becomes 2. The request fails, so requestedPage is 2. onFailure logs the error and hands off to onNextPageFailed, which sets currentPage to 1 and hides pbLoading. The ten rows and the top section stay as they were and the retry snackbar appears. Tapping RETRY finds currentPage equal to pageCheck and 1 below 3, so it requests page 2. If that succeeds, pageCheck becomes 2 and twenty rows show; the snackbar was already dismissed by the tap.

The second example is a non-success reply for page 3 with total_pages 3 and pageCheck 2. Today that shows llNothing over twenty visible rows and leaves currentPage at 3, so paging is stuck. Under the new code the else-if branch sends it to onNextPageFailed. currentPage returns to 2, llNothing is not touched, and the list stays as it was. A retry asks for page 3 again.

Page 1 paths keep their existing lines: the empty-state else branch and the rest of onFailure are untouched, and they are now reached only when requestedPage is 1. The end-of-list behaviour is also unchanged. When currentPage goes past total_pages in the scroll listener, it stays there until checkInternet. That is harmless, and a retry in that state does nothing because pageCheck already equals total_pages.

Several comments become wrong and need fixing. The class header should say that a failed later page keeps the loaded rows and can be retried. The pageCheck javadoc should mention the rollback. The scroll listener's worked example says later scroll events do nothing until the response sets pageCheck; it should add that a failed load also reopens the gate. The note that an error body takes the empty-state branch now holds only for page 1. The comment over onFailure should say that its reload-from-page-1 snackbar applies to the first page only.

Nothing outside this fragment changes. The activity still just creates a StatusRPFragment; the API call, its parameters and the JSON fields it reads are the same. The only new calls are Snackbar, Log and Utils.isInternetAvailable, which the file already uses, so no imports are needed.

A test should pin down several things. With page 1 loaded and page 2 failing, currentPage must end back at 1, listStatus must keep its rows, nestedScrollView must stay visible and llNothing must stay hidden. A non-success reply for page 2 must leave the same state. RETRY must request page 2 again and not page 1, and it must do nothing while a scroll-triggered request is running. A later success must dismiss the retry snackbar. A page 1 failure must still show the original snackbar, whose OK reloads through checkInternet.

@@ -5,7 +5,9 @@
  * getStatusList; when offline it opens a retry dialog. A scroll listener asks getStatusList for
  * the next page when the bottom is reached. currentPage, pageCheck and total_pages are shared
  * between that listener and the response handler. Each response adds rows to listStatus, which the
- * inner adapter reads directly, and switches between the shimmer, list and empty views.
+ * inner adapter reads directly, and switches between the shimmer, list and empty views. When a page
+ * after page 1 fails, the rows already loaded stay on screen and only that page is asked for again,
+ * either from the retry snackbar or by scrolling to the bottom once more.
  */
 package fragments;
 
@@ -79,8 +81,14 @@
     /**
      * Page number the server last confirmed. The scroll listener requests a new page only while
      * this equals currentPage, so a second request can't start before the first one is answered.
+     * When a later page fails, currentPage is put back to this value so the page can be retried.
      */
     int pageCheck = 1;
+    /**
+     * Snackbar offering to retry a page after page 1 that failed to load. It is kept so that a
+     * later successful load or a full reload can dismiss it.
+     */
+    Snackbar snackbarLoadMore;
     ShimmerFrameLayout shimmerFrameLayout;
     @Nullable
     @Override
@@ -125,7 +133,8 @@
                         try {
                             // For example, after page 1 has loaded, both values are 1, so reaching
                             // the bottom moves currentPage to 2. Scroll events that follow see 2
-                            // against 1 and do nothing until the response sets pageCheck to 2.
+                            // against 1 and do nothing until the response sets pageCheck to 2, or
+                            // until a failed load puts currentPage back to 1.
                             if (currentPage == pageCheck) {
                                 // The increment happens before the range check. With total_pages 3
                                 // and currentPage 3, it becomes 4, so no request is made.
@@ -158,6 +167,11 @@
      */
     private void checkInternet() {
         if (Utils.isInternetAvailable(getActivity())) {
+            // A full reload makes any pending retry of a later page meaningless.
+            if (snackbarLoadMore != null) {
+                snackbarLoadMore.dismiss();
+                snackbarLoadMore = null;
+            }
             total_pages = 1;
             currentPage = 1;
             pageCheck = 1;
@@ -215,12 +229,16 @@
                 + Pref.getStringValue(getActivity(), Config.PREF_ACCESS_TOKEN, "");
         Call<JsonElement> callStatusList = apiInterface.getStatusRPList(authorization, Pref.getStringValue(getActivity(), Config.PREF_ID, ""),
                 "10", currentPage);
+        // Page 1 fills an empty screen; any later page is appended under rows that are already
+        // showing, so its failures must leave them in place.
+        final int requestedPage = currentPage;
         callStatusList.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 Log.e("STATUS RP RES>>>>", "" + response.body());
                 try {
-                    // An error response has no body; it takes the empty-state branch
+                    // An error response has no body; on page 1 it takes the empty-state branch,
+                    // on later pages the retry path
                     JSONObject head = new JSONObject(response.body() == null ? "{}" : response.body().toString());
                     if (head.optString("status").equals("1")) {
                         JSONObject data = head.optJSONObject("data");
@@ -247,6 +265,11 @@
                         // gate once it matches currentPage.
                         total_pages = pagination.optInt("total_pages");
                         pageCheck = pagination.optInt("page");
+                        // More rows arrived, so a prompt to retry an earlier failure is stale.
+                        if (snackbarLoadMore != null) {
+                            snackbarLoadMore.dismiss();
+                            snackbarLoadMore = null;
+                        }
                         // listStatus holds every page loaded so far, so the empty view appears
                         // only when no page has produced a row.
                         if (listStatus.size() == 0) {
@@ -264,6 +287,8 @@
                         }
                         // INVISIBLE hides the progress bar but keeps its layout space.
                         pbLoading.setVisibility(View.INVISIBLE);
+                    } else if (requestedPage > 1) {
+                        onNextPageFailed();
                     } else {
                         pbLoading.setVisibility(View.INVISIBLE);
                         llMainTop.setVisibility(View.GONE);
@@ -273,14 +298,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (requestedPage > 1) {
+                        onNextPageFailed();
+                    }
                 }
             }
 
-            // Called when the request itself fails. The top section stays visible and the
-            // indefinite snackbar waits for OK, which reloads everything from page 1 through
-            // checkInternet.
+            // Called when the request itself fails. A later page goes to the retry path and keeps
+            // the loaded rows. For page 1 the top section stays visible and the indefinite
+            // snackbar waits for OK, which reloads everything from page 1 through checkInternet.
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                if (requestedPage > 1) {
+                    Log.e("STATUS RP RES ERR>>>>", "" + t.getMessage());
+                    onNextPageFailed();
+                    return;
+                }
                 pbLoading.setVisibility(View.INVISIBLE);
                 llMainTop.setVisibility(View.VISIBLE);
                 shimmerFrameLayout.stopShimmerAnimation();
@@ -298,6 +331,52 @@
                 snackbar.show();
             }
         });
+    }
+
+    /**
+     * Handles a page after page 1 that failed or came back without status 1. The rows already
+     * loaded stay on screen, currentPage goes back to the last confirmed page so the scroll
+     * listener can ask for the same page again, and a snackbar offers a retry that does not
+     * reload from page 1.
+     */
+    private void onNextPageFailed() {
+        currentPage = pageCheck;
+        pbLoading.setVisibility(View.INVISIBLE);
+        if (snackbarLoadMore != null) {
+            snackbarLoadMore.dismiss();
+        }
+        final Snackbar snackbar = Snackbar.make(rlMain, "Couldn't load more, Please try again!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+                if (snackbarLoadMore == snackbar) {
+                    snackbarLoadMore = null;
+                }
+                retryNextPage();
+            }
+        });
+        snackbarLoadMore = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Asks again for the page after the last confirmed one. Nothing happens while a request is
+     * already running or when every page has loaded. When offline, the retry snackbar comes back
+     * instead of the no-internet dialog, which would reload from page 1.
+     */
+    private void retryNextPage() {
+        if (currentPage != pageCheck || pageCheck >= total_pages) {
+            return;
+        }
+        if (!Utils.isInternetAvailable(getActivity())) {
+            onNextPageFailed();
+            return;
+        }
+        currentPage = pageCheck + 1;
+        pbLoading.setVisibility(View.VISIBLE);
+        Log.e("CURRENT PAGE>>>>", "" + currentPage);
+        getStatusList();
     }
 
     /**
